The bank list screen does not keep its search and retry buttons consistent with what it is showing. Each display method changes only some of the controls, and only inside loader callbacks that may run late. If banks arrive after an error without the retry button being pressed, the list appears with retry still visible and search hidden. A late callback from an earlier state can also overwrite a newer one. Each of loading, bank list and error should fully decide which buttons are visible and usable. A stale loader callback should never win over the current state.

Today the screen has three display methods, and each one touches a different subset of the controls. showLoading only shows the loader with the loading message. showBanks hides the loader, fills the adapter and enables the search button, but only inside the hide callback. showRetryState shows the error text and, inside its callback, hides the search button, shows the retry button and installs a fresh click listener on it. The retry listener is what puts the search button back and hides the retry button again. So whether the controls are right depends on the order in which the presenter happens to call the methods, not on the state the screen is in.

Take one concrete sequence: showRetryState, then showBanks, with no retry tap in between. The error callback sets searchButton to GONE and retryButton to VISIBLE. The later showBanks callback then updates the items and calls setEnabled(true) on a search button that is still GONE. The user sees the bank list with a retry button under it and no way to search. Nothing in showBanks resets visibility, because the code assumes the retry click has already done that.

The second weakness is timing. Both showBanks and showRetryState do their real work inside ContentLoadingProgressBar callbacks. That widget probably delays showing and hiding to enforce a minimum display time, so these callbacks can run after another show method has been called. Suppose showBanks is called and, before its hide callback runs, showRetryState follows. The current code builds the rows, swaps them in and enables search after the error has already been requested. The outcome depends on which callback fires last, and the loader itself cannot tell.

I want the screen to track one explicit state, with a single place that derives every control from it. A small private enum with LOADING, CONTENT and ERROR is enough. The current state lives in a field, and applyScreenState sets three things from it. The search button is VISIBLE unless the state is ERROR. It is enabled only in CONTENT. The retry button is VISIBLE only in ERROR. Every show method first records its state, then applies the controls, either at once or from its loader callback. Since each state sets all three properties, no sequence of calls can leave a leftover from an earlier state.

For the stale callbacks I add a generation counter. moveTo stores the new state, increments stateGeneration and returns the new value. The callbacks in showBanks and showRetryState capture that value and compare it through isCurrent before acting. If any state change happened in between, they do nothing. I prefer this to cancelling the callbacks, because the loader's hide and showResources APIs, as used here, give no handle to cancel. A counter is cheap and entirely local to this class.

The retry listener also moves. Re-registering a click listener every time showRetryState runs is awkward, and the logic inside it is the part that duplicates the visibility rules. I install it once in initView next to the search listener, through b.E in the same way, with a static onRetryClick shaped like onSearchClick. The handler returns early unless the state is ERROR. When it acts, it moves to LOADING, applies the controls, hides the loader as before and then calls onRefresh last. The presenter's showLoading therefore still lands on a reset screen. The early return also means a quick second tap cannot start a second refresh once the first has moved the screen out of ERROR.

One behaviour does change, and it is deliberate. In LOADING the search button is visible but disabled. Before, once banks had been shown, search stayed enabled through any later reload. After a retry it also kept whatever enabled value it had before the error. The existing comment already says search should be enabled only once a bank list has been shown, and the new rule makes that true for every reload, not just the first. In ERROR the button is hidden, as before, and also disabled, which has no visible effect.

initView now calls applyScreenState with the current state right after attaching the adapter. The field starts as LOADING, so the screen opens with search visible but disabled and retry gone. The layout probably declares much the same, but the activity should no longer rely on layout defaults that the state rules could contradict. onCreateContent still calls onRefresh right afterwards, and the presenter's showLoading then moves to LOADING properly.

In showBanks a stale callback skips the row update as well as the control update. If a newer state has been requested, the rows of a superseded result should not appear either. A later showBanks brings its own rows. The adapter instance and createItem are unchanged, so the rows, their click callback and openAggregationBankAuthentication behave as they do now.

showLoading needs only two new lines before the existing loader call: moveTo with LOADING, and applyScreenState with LOADING. That call uses showResourcesNow, which takes no callback here, so the generation it returns is not needed. The existing comment there, that showBanks and the retry button hide the loader again, stays true.

Edge cases. showRetryState called twice in a row: the first callback sees an outdated generation and does nothing, and the second applies ERROR. That is harmless, because both would apply the same state. showBanks with an empty list: the callback swaps in no rows and still applies CONTENT, so search is enabled, which matches today. onBackPressed, onMenuClose, trackScreen and the search click path stay as they are. The presenter is still reached only through onRefresh and onDismiss.

The comments have to follow. The one in showBanks said search is enabled inside the hide callback and therefore only after a list is shown. It now has to say that the callback applies CONTENT only if no newer state arrived. The showRetryState comment described the lambda swapping the buttons and installing the handler, and that is no longer what it does. I also extend the class header so it explains that one state drives all the controls.

Two worked examples. First, showRetryState, then showBanks with three bank rows, each callback running in order. Today the result is the list with search GONE but enabled and retry VISIBLE. With the new lines the result is search VISIBLE and enabled, retry GONE and the three rows shown. Second, showBanks, then showRetryState before the hide callback fires. Today the rows appear and search is enabled while the error is shown, and the final look depends on callback order. With the new lines the generation captured by showBanks is one less than stateGeneration, so that callback does nothing, and only the error callback applies ERROR.

A test with a fake loader that defers its callbacks should pin down four things. Each show method, once its callback has run, yields exactly the visibility and enabled values above. A deferred callback from an earlier state changes neither controls nor adapter items. Retry does nothing outside ERROR, and from ERROR it triggers exactly one onRefresh. After showRetryState followed by showBanks, the retry button is gone.

@@ -5,7 +5,8 @@
  * the ViewCallback type resolved here, answers with showLoading followed by showBanks or
  * showRetryState. Choosing a bank row opens bank authentication with its id, logo and resolved
  * name. Back presses and closing the menu go to the presenter's onDismiss instead of finishing
- * directly.
+ * directly. The screen tracks whether it is loading, showing banks or showing an error, and the
+ * search and retry buttons are always derived from that state alone.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.list;
 
@@ -69,6 +70,22 @@
     });
 
     /**
+     * What the screen currently presents. Every show method moves to one of these, and
+     * applyScreenState derives the visibility and enabled state of every control from it.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    @NotNull
+    private ScreenState screenState = ScreenState.LOADING;
+    // Incremented on every state change, so a loader callback scheduled for an older state can tell
+    // it has been superseded and leave the screen alone.
+    private int stateGeneration;
+
+    /**
      * Header rows become TextRowItem, and bank rows become BankItem whose click callback opens
      * authentication; any other subtype throws NoWhenBranchMatchedException.
      */
@@ -98,6 +115,52 @@
         ActivityLauncher2.INSTANCE.startBankSearch(this$0);
     }
 
+    /**
+     * Retry is only meaningful while the error is shown; it resets the controls, hides the loader
+     * and reloads the banks, refreshing last so the presenter's showLoading acts on a reset screen.
+     */
+    private static final void onRetryClick(AggregationBankListActivity this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.screenState != ScreenState.ERROR) {
+            return;
+        }
+        this$0.moveTo(ScreenState.LOADING);
+        this$0.applyScreenState(ScreenState.LOADING);
+        ContentLoadingProgressBar progressBar = this$0.getBinding().bankListLoader;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.bankListLoader");
+        ContentLoadingProgressBar.hide$default(progressBar, null, 1, null);
+        this$0.getPresenter().onRefresh();
+    }
+
+    /**
+     * Records the new state and returns its generation, which deferred loader callbacks compare
+     * against through isCurrent before touching the screen.
+     */
+    private final int moveTo(ScreenState state) {
+        this.screenState = state;
+        this.stateGeneration++;
+        return this.stateGeneration;
+    }
+
+    private final boolean isCurrent(int generation) {
+        return generation == this.stateGeneration;
+    }
+
+    /**
+     * Sets every control from the given state: search is hidden only on error and usable only
+     * once banks are shown, and retry is visible only on error.
+     */
+    private final void applyScreenState(ScreenState state) {
+        ToolbarLayoutBinding viewBinding = getBinding();
+        View searchButton = viewBinding.searchButton;
+        Intrinsics.checkNotNullExpressionValue(searchButton, "searchButton");
+        searchButton.setVisibility(state == ScreenState.ERROR ? View.GONE : View.VISIBLE);
+        searchButton.setEnabled(state == ScreenState.CONTENT);
+        View retryButton = viewBinding.retryButton;
+        Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
+        retryButton.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     private final void openAggregationBankAuthentication(int bankId, Integer logoRes, TextResource message) {
         // For rows built by AggregationBankListPresenter the id is the connector id and the logo
         // its drawable resource; a row from a connector with id 30, for example, starts
@@ -107,6 +170,8 @@
 
     @Override
     public void showLoading() {
+        moveTo(ScreenState.LOADING);
+        applyScreenState(ScreenState.LOADING);
         ContentLoadingProgressBar progressBar = getBinding().bankListLoader;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.bankListLoader");
         // Shows the loader with the loading message; showBanks and the retry button hide it again.
@@ -127,37 +192,16 @@
 
     @Override
     public void showRetryState() {
-        ToolbarLayoutBinding viewBinding = getBinding();
-        ContentLoadingProgressBar contentLoadingProgressBar = viewBinding.bankListLoader;
+        int generation = moveTo(ScreenState.ERROR);
+        ContentLoadingProgressBar contentLoadingProgressBar = getBinding().bankListLoader;
         Intrinsics.checkNotNullExpressionValue(contentLoadingProgressBar, "bankListLoader");
-        // The lambda passed here swaps the search button for the retry button and installs the
-        // retry handler, so the user can only retry, not search, while the error is shown.
+        // Once the loader shows the error, the search button gives way to the retry button, whose
+        // handler is installed once in initView, so the user can only retry while the error is
+        // shown. The swap is skipped if another state was entered while the loader was switching.
         ContentLoadingProgressBar.showResources$default(contentLoadingProgressBar, StringResources.aggregation_bank_list_error, null, () -> {
-            View searchButton = viewBinding.searchButton;
-            Intrinsics.checkNotNullExpressionValue(searchButton, "searchButton");
-            searchButton.setVisibility(View.GONE);
-            View retryButton = viewBinding.retryButton;
-            Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
-            retryButton.setVisibility(View.VISIBLE);
-            MaterialButton materialButton = viewBinding.retryButton;
-            AggregationBankListActivity activity = this;
-            // Retry: restore the search button, hide the loader and reload the banks
-            b.E(materialButton, clickedView -> {
-                Intrinsics.checkNotNullParameter(viewBinding, "$this_with");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View searchView = viewBinding.searchButton;
-                Intrinsics.checkNotNullExpressionValue(searchView, "searchButton");
-                searchView.setVisibility(View.VISIBLE);
-                View retryView = viewBinding.retryButton;
-                Intrinsics.checkNotNullExpressionValue(retryView, "retryButton");
-                retryView.setVisibility(View.GONE);
-                ContentLoadingProgressBar progressBar = viewBinding.bankListLoader;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "bankListLoader");
-                ContentLoadingProgressBar.hide$default(progressBar, null, 1, null);
-                // Refreshing last means the presenter's next showLoading acts on a reset screen,
-                // with search visible and retry gone.
-                activity.getPresenter().onRefresh();
-            });
+            if (isCurrent(generation)) {
+                applyScreenState(ScreenState.ERROR);
+            }
             return Unit.INSTANCE;
         }, 2, null);
     }
@@ -165,15 +209,20 @@
     @Override
     public void showBanks(@NotNull List<? extends BankListItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Rows are built and swapped in only inside the loader's hide callback, and search is
-        // enabled there too, so this class enables search only once a bank list has been shown.
+        int generation = moveTo(ScreenState.CONTENT);
+        // Rows are built and swapped in only inside the loader's hide callback, which also applies
+        // the content state, so search is usable only once a bank list has been shown. If a newer
+        // state was requested before the callback runs, neither rows nor controls are touched.
         getBinding().bankListLoader.hide(() -> {
+            if (!isCurrent(generation)) {
+                return Unit.INSTANCE;
+            }
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (Object item : list) {
                 items.add(createItem((BankListItem) item));
             }
             adapter.updateItems(items);
-            getBinding().searchButton.setEnabled(true);
+            applyScreenState(ScreenState.CONTENT);
             return Unit.INSTANCE;
         });
     }
@@ -222,7 +271,10 @@
         // This same adapter instance gets the rows in showBanks, so it has to be attached here
         // before banks are shown.
         getBinding().recyclerView.setAdapter(this.adapter);
+        // Controls start from the current state rather than from layout defaults.
+        applyScreenState(this.screenState);
         AggregationBankListActivity activity = this;
         b.E(getBinding().searchButton, clickedView -> onSearchClick(activity, clickedView));
+        b.E(getBinding().retryButton, clickedView -> onRetryClick(activity, clickedView));
     }
 }
